The rows and columns fields of the table size panel take whatever is typed. An emptied or mistyped field counts as 0, so a slip cuts the table down to nothing, and a negative number is stored as it stands. Only a whole number of 0 or more should count, with stray blanks around it allowed. Anything else should leave the size and contents alone, show an error message and put the current count back in the field. A disabled size field should be ignored. Rows or columns added together should each get their own cell values.

The two size fields are where a user says how big the edited table is, and the handler trusts their text completely. For the rows field it calls getInt on the text, compares the result with LiveTable.getNumEditorRows(), returns if they match, and otherwise stores the number with LiveTable.setNumEditorRows. The columns field follows the same pattern with its own pair of calls. Nothing between reading the text and storing the count asks whether the text was a size at all.

The cause sits in the contract of getInt. Its comment says that unparsable or empty text gives 0 rather than an error, and even spells out that clearing the rows field sets the editor row count to 0. For a pixel offset, 0 is a reasonable fallback. For a table size it is the most destructive number available, because the handler's comment says a JCVectorDataSource is then trimmed from the end to match the new count.

Take a vector source with 5 rows, with LiveTable also holding 5, and a user who clears the field to type a new number but tabs away first. The text is empty, getInt gives 0, 0 differs from 5, and setNumEditorRows(0) runs. The source is then trimmed to no rows. With the new lines, readSize gets the empty text and the current count 5, writes 5 back into the field, shows the message and returns Integer.MIN_VALUE. The handler returns before it reaches setNumEditorRows, so both the stored count and the rows stay as they are.

A negative number goes wrong in a different way, because it does parse. With the same 5 rows, typing -3 gives a height of -3, which differs from 5, so -3 goes into LiveTable as the row count, and the trimming that follows starts from a size no table can have. In the new parseSize a negative result becomes MIN_VALUE, so it takes the same path as letters or an empty field. A typed 0 still comes back as 0, and I keep it as a valid size: someone who really types 0 has asked for an empty table.

The obvious shortcut is to make getInt itself strict, and I reject it. It is protected and static, and LabelLayoutEditor uses it to read a row label offset, where the 0 fallback is what it gets today. Changing the result there would alter an editor that has nothing to do with table size. So getInt keeps its behaviour, the size fields get their own reader, and only the part of its comment about the rows field has to change, since that stops being true.

For the rejection value I use Integer.MIN_VALUE rather than an exception or a new constant. The range text parsing in this class already uses that value for text it cannot read, so one convention covers both kinds of field. It cannot collide with a real size, because parseSize returns only numbers of 0 or more besides it. I also trim the text before parsing, so a 7 with a blank after it is read as 7 rather than refused over something the user can hardly see.

The order of the two steps in the rejection matters. Leaving a field applies it just as pressing Enter does, and a dialog takes the focus away from the field it interrupts. If the message came up while the bad text was still there, the loss of focus would send the same text through the handler a second time. errorMessageBox probably suppresses a second dialog while the first is open, but I would rather not lean on that. Putting the current count back first means the second pass reads a valid number and has nothing to complain about.

There is a choice about which count to put back. LiveTable holds one number and the data source reports another, and they can differ, for instance when the source is of a kind this handler does not resize. I restore the data source's count, because it describes the table the user is looking at. If LiveTable holds something else, the pass caused by the lost focus stores the source's count there, which is what leaving an untouched field showing that count already does today.

Disabled fields need a word too. The size panel probably blanks both fields when the data comes from a file source, and that blank text is not something anybody typed. Today, if an event from such a field reached the handler, the blank would be read as 0 and stored. With stricter parsing alone it would open an error dialog about a field the user cannot edit, which is arguably worse. So readSize returns early for a disabled field, without a message and without touching its text.

The growth half of the handler has a weakness of its own. When rows are added, one Vector is filled with a Cell per column, and that same object is passed to addRow for every new row; the columns branch does the same with addColumn. Going from 3 rows to 5 on a table with 2 columns builds one vector of 2 entries and hands it over twice, for Row: 3 and Row: 4. Whether the two rows can later be edited separately then depends entirely on the data source copying what it receives, and that still has to be checked.

I do not want the editor to depend on that answer. The new makeCells helper builds a vector of the requested length, and each pass through the loop calls it, so Row: 3 and Row: 4 get two separate vectors of 2 entries each. The labels, the insertion position of Integer.MAX_VALUE and the Cell text do not change. The number of columns is read once before the loop, as the vector was filled once before, so the source growing during the loop has no say in the length. Columns get the same treatment with the row count.

I did consider folding the rows and columns branches into one routine driven by a flag. They mirror each other closely, but most of the calls in them differ, from setNumEditorRows against setNumEditorColumns to addRow against addColumn, so the merged version would mostly be conditional expressions. Sharing just the reading and the cell filling removes the parts that are truly identical and leaves each branch readable in its own terms.

One consequence deserves saying plainly. Because losing focus counts as finishing the entry, a user who leaves a half-cleared field now meets a message where there was silence before. I think that is right, since the silence came at the cost of the rows or columns. The message names which of the two counts was wrong and what is accepted, so the user does not have to guess why the old number came back.

A test should pin down the refusals first. With a vector source of 5 rows, an empty field, letters and -3 should each leave 5 rows and an unchanged LiveTable row count, with the field back at 5; the same belongs on the columns side. A 7 with blanks around it should give 7 rows, and 0 should still give none. A disabled, blank field should raise no message and store nothing. For growth, going from 3 rows to 5 should add Row: 3 and Row: 4, and changing a cell in one should leave the other reading Cell. The dialog has to be stubbed in such a test, most simply by overriding errorMessageBox in a small subclass.

@@ -6,7 +6,8 @@
  * events reach changeSelection, which copies the range into the choices and text fields, and edits
  * to those controls go through updateSelection back into the table. The size fields update the
  * editor dimensions held in LiveTable and, for a JCVectorDataSource, add or delete rows and
- * columns.
+ * columns. Size text that is not a whole number of 0 or more is refused with an error message,
+ * and the field goes back to the current count of the data source.
  */
 package com.klg.jclass.table.beans;
 
@@ -299,7 +300,8 @@
 	}
 	
 	/**
-	 * Leaving a text field applies its contents the same way pressing Enter does.
+	 * Leaving a text field applies its contents the same way pressing Enter does, so a bad table
+	 * size is refused here too.
 	 */
 	public void focusLost(FocusEvent e)
 	{
@@ -608,8 +610,52 @@
 	}
 
 	/**
-	 * Unparsable or empty text gives 0 rather than an error, so clearing the rows field sets the
-	 * editor row count to 0.
+	 * Parses a table size, allowing blanks around the number. Anything other than a whole number
+	 * of 0 or more gives MIN_VALUE, so a result of 0 always means that 0 was typed.
+	 */
+	private static int parseSize(String value) {
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size < 0 ? Integer.MIN_VALUE : size);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Reads the size typed into textWidth or textHeight. MIN_VALUE tells the caller to leave the
+	 * table alone. The unit, rows or columns, only completes the error message.
+	 */
+	private int readSize(JTextField field, int current, String unit) {
+		// A disabled size field is blank because it does not apply, not because of an entry.
+		if (!field.isEnabled()) {
+			return Integer.MIN_VALUE;
+		}
+		int size = parseSize(field.getText());
+		if (size == Integer.MIN_VALUE) {
+			// The dialog takes the focus, which sends this field through textChanged again, so
+			// a valid count has to be back in place before the dialog opens.
+			field.setText("" + current);
+			errorMessageBox("The number of " + unit + " must be a whole number of 0 or more.");
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the contents of one added row or column. Every call gives a new vector, so added
+	 * rows and columns never share their cells.
+	 */
+	private static Vector makeCells(int count) {
+		Vector cells = new Vector();
+		for (int i = 0; i < count; i++) {
+			cells.addElement("Cell");
+		}
+		return cells;
+	}
+
+	/**
+	 * Unparsable or empty text gives 0 rather than an error. The table size fields go through
+	 * readSize instead, because a size of 0 would empty the table.
 	 */
 	protected static int getInt(String value) {
 		try {
@@ -758,17 +804,18 @@
 	}
 
 	/**
-	 * A new count is first stored in LiveTable. A JCVectorDataSource is then trimmed from the end,
-	 * or padded with rows or columns of Cell values named by index, so growing from 3 rows to 5
-	 * adds Row: 3 and Row: 4.
+	 * The size fields are read through readSize, and text it refuses changes nothing. A new count
+	 * is first stored in LiveTable. A JCVectorDataSource is then trimmed from the end, or padded
+	 * with rows or columns of Cell values named by index, so growing from 3 rows to 5 adds Row: 3
+	 * and Row: 4.
 	 */
 	private void textChanged(EventObject e) {
 		Object source = e.getSource();
 				
 		if ( source.equals(textHeight))
 		{
-			int height = getInt(textHeight.getText());
-			if (height == LiveTable.getNumEditorRows())
+			int height = readSize(textHeight, tableView.getDataSource().getNumRows(), "rows");
+			if (height == Integer.MIN_VALUE || height == LiveTable.getNumEditorRows())
 				return;
 			
 			LiveTable.setNumEditorRows(height);
@@ -786,17 +833,12 @@
 				else if (height > sourceHeight)
 				{
 					int dif = height - sourceHeight;
-					Vector rowVector = new Vector();
-					// The same vector, with one Cell per current column, is passed for every added
-					// row.
-					for (int i = 0; i < dataSource.getNumColumns(); i++)
-					{
-						rowVector.addElement("Cell");
-					}
+					int columns = dataSource.getNumColumns();
+					// Each added row gets a vector of its own, with one Cell per current column.
 					for (int i = 0; i < dif; i++)
 					{
 						((JCVectorDataSource)dataSource).addRow(Integer.MAX_VALUE,
-							"Row: " + (sourceHeight + i), rowVector);
+							"Row: " + (sourceHeight + i), makeCells(columns));
 					}
 					return;
 				}
@@ -804,8 +846,8 @@
 		}
 		else if ( source.equals(textWidth))
 		{
-			int width = getInt(textWidth.getText());
-			if ( width == LiveTable.getNumEditorColumns())
+			int width = readSize(textWidth, tableView.getDataSource().getNumColumns(), "columns");
+			if (width == Integer.MIN_VALUE || width == LiveTable.getNumEditorColumns())
 				return;
 				
 			LiveTable.setNumEditorColumns(width);
@@ -823,15 +865,12 @@
 				else if (width > sourceWidth)
 				{
 				   	int dif = width - sourceWidth;
-					Vector vector = new Vector();
-					for (int i = 0; i < dataSource.getNumRows(); i++)
-					{
-						vector.addElement("Cell");
-					}
+					int rows = dataSource.getNumRows();
+					// Each added column gets a vector of its own, with one Cell per current row.
 					for (int i = 0; i < dif; i++)
 					{
 						((JCVectorDataSource)dataSource).addColumn(Integer.MAX_VALUE,
-							"Col: " + (sourceWidth+ i), vector);
+							"Col: " + (sourceWidth + i), makeCells(rows));
 					}
 					return;
 				}
